The base-texture samplers cannot tile a texture. When a sample point lands outside the texture, sampleMipped and sampleBilinear read texels[0], and the coverage-weighted sampler reads texels[0] in its box loop but clamps to the edge in its level check. A surface whose texture coordinates run past the texture, such as a repeating floor or wall, therefore shows a smear of one texel instead of the pattern. Subclasses need an opt-in mode in which the base texture repeats in both directions. The current out-of-range behaviour must stay the default.

The three base-texture samplers turn fixed-point texU and texV into a texel index by shifting right by texShift, multiplying the row by rowStride and adding the column. Whatever falls outside 0 to texelCount - 1 is replaced. sampleMipped returns texels[0] from its level check and reads texels[0] in the 4x4 box. sampleBilinear resets the nearest index to 0, and moves the 2x2 block's top-left to 0 when base + rowStride + 1 would reach texelCount. sampleAveraged clamps column and row in its level check but falls back to texels[0] in its masked loop. None of these paths can produce a repeating texture, and they do not even agree on what "outside" means.

I want one switch on the sampler. When it is off, every path behaves exactly as it does now. When it is on, a column or row outside the texture wraps to the opposite side. I keep this as a boolean field, wrapTexture, that defaults to false, with a plain setter so subclasses such as LitTextureSpan or TintedTextureSpan can turn it on. setupTriangle does not reset it, because it is a property of the sampler, not of one triangle. unbind and release do not touch it either.

All the wrapping goes through one helper that takes a texel column and row, already shifted, and returns Math.floorMod(row, rowLimit) * rowStride + Math.floorMod(column, rowStride). floorMod rather than % matters here, because a column of -1 must become rowStride - 1, not stay -1. A bitwise mask would only work for power-of-two sizes, and nothing in setupTriangle promises that rowStride and rowLimit are powers of two. floorMod throws on a zero divisor, so the helper returns 0 when either dimension is not positive. An empty texture then reads texels[0], as the current code effectively does.

There is a subtlety in the shifts. The current nearest-texel index in sampleBilinear and the index expressions in the box loops use >>>, so a negative coordinate becomes a huge column and simply fails the bounds check. In wrap mode I shift with >> instead, so -65536 at texShift 16 gives column -1, which then wraps. Of the expressions that use >>> today, only the wrap branch uses >>. The existing expressions stay as they are, so the default mode keeps its exact results.

In sampleMipped I branch the level-check index and the per-column index in the box loop. The bounds checks that follow stay in place. A wrapped index lies below rowStride * rowLimit, and rowStride and rowLimit come from baseWidth and baseHeight while texelCount comes from area1, which is probably their product, so the checks should never fire in wrap mode. They still protect against a mismatch. The javadoc sentence about indices outside 0 to texelCount - 1 and the comment above the out-of-range read both need wording that says this holds only without wrapping.

sampleBilinear needs the most care. Wrapping the nearest index is easy. The 2x2 block, however, cannot be read from base, base + 1, base + rowStride and base + rowStride + 1 when the block sits on the last column or row. In wrap mode, each corner goes through the helper on its own, using (column, row), (column + 1, row), (column, row + 1) and (column + 1, row + 1). The weights and the blend expression below are untouched, because they depend only on u, v and subShift1. The existing path also has a quiet flaw: a block on the last column of a row that is not the last row reads its right-hand pair from the first column of the following two rows. I leave that as it is in the default mode and only fix it under wrapping.

In sampleAveraged, the level check clamps today, which makes sense for an edge-clamped texture but picks the wrong texel for a tiled one. In wrap mode the column and row go through the helper. The clamp stays in the else branch. The threshold arithmetic, level minus one shifted by texShift - 16, is shared by both branches. The masked loop gets the same conditional index as sampleMipped. The comment that contrasts this method with sampleMipped has to say that the contrast applies only without wrapping.

Take a 4 by 4 texture with texShift 16, so texelCount is 16. With texU = -65536 and texV = 0, sampleMipped's level check currently computes 0 * 4 + (-1) = -1 and returns texels[0]. With wrapping, the column is floorMod(-1, 4) = 3, and the check reads texels[3]. In sampleBilinear the same texU shifted with >>> is 65535, so the index exceeds 16 and falls back to 0. With wrapping it is 3. Now put the block's top-left at column 3, row 3. The current base is 15, and 15 + 4 + 1 = 20 reaches 16, so base becomes 0 and the four corners come from texels 0, 1, 4 and 5 at the top-left corner of the texture. Wrapped, the corners are texels 15, 12, 3 and 0, which is the correct seam blend.

sampleSmooth works on the light grid with its own clamp that keeps the sample point half a cell from each border. Light maps are not meant to tile, so I leave it alone. computeCoverage, the caches and the binding methods are unrelated to this feature.

A test should check, with wrapping off, that sampleMipped, sampleBilinear and sampleAveraged return the same values as now for coordinates inside and outside the texture, including negative ones. With wrapping on, it should check that coordinates one texture width apart sample the same texel, and that column -1 reads the last column. It should also confirm that a bilinear block straddling the right and bottom edges blends texels 15, 12, 3 and 0 in the 4 by 4 case, and that a zero-sized texture reads texels[0] without throwing.

@@ -77,6 +77,33 @@
 
     int cachedIndexA;
     int boundStamp;
+
+    /**
+     * When set, the base-texture samplers repeat the texture in both directions instead of
+     * treating coordinates outside it as out of range. Off by default.
+     */
+    boolean wrapTexture;
+
+    /**
+     * Chooses how the base-texture samplers treat coordinates outside the texture. By default
+     * they fall back to texels[0] (or clamp, in the level check of sampleAveraged); with wrapping
+     * on, the texture repeats in both directions.
+     */
+    void setWrapTexture(boolean wrap) {
+        this.wrapTexture = wrap;
+    }
+
+    /**
+     * Maps a texel column and row into the base texture by repeating it in both directions, so
+     * -1 becomes the last column or row. An empty texture maps everything to texel 0.
+     */
+    final int wrappedTexelIndex(int column, int row) {
+        if(this.rowStride <= 0 || this.rowLimit <= 0) {
+            return 0;
+        }
+
+        return Math.floorMod(row, this.rowLimit) * this.rowStride + Math.floorMod(column, this.rowStride);
+    }
 
     TextureSampler() {
         this.unitNormalsX = null;
@@ -249,12 +276,19 @@
      * With checkLod, the texel under the sample point decides the path. Its seven level bits,
      * shifted by texShift - 16, form a threshold, and if lodScale is below it the raw texel is
      * returned. Example: texShift 16 and level 5 give threshold 5, so lodScale 3 returns the texel
-     * unchanged. An index outside 0 to texelCount - 1 returns texels[0].
+     * unchanged. Without wrapping, an index outside 0 to texelCount - 1 returns texels[0]; with
+     * wrapping, the column and row wrap into the texture.
      */
     final int sampleMipped(int[] texels, boolean checkLod, MultiChannelTriangleRasterizer rasterizer) {
         int unsafeFlag = ScriptObject.unsafeFlag;
         if(checkLod) {
-            int index = (rasterizer.texV >> this.texShift) * this.rowStride + (rasterizer.texU >> this.texShift);
+            int index;
+            if(this.wrapTexture) {
+                index = this.wrappedTexelIndex(rasterizer.texU >> this.texShift, rasterizer.texV >> this.texShift);
+            } else {
+                index = (rasterizer.texV >> this.texShift) * this.rowStride + (rasterizer.texU >> this.texShift);
+            }
+
             if(index < 0 || index >= this.texelCount) {
                 return texels[0];
             }
@@ -318,12 +352,14 @@
                         checkRows = true;
                         break;
                     }
+                } else if(this.wrapTexture) {
+                    index = this.wrappedTexelIndex(u >> this.texShift, v >> this.texShift);
                 } else {
                     index = (v >>> this.texShift) * this.rowStride + (u >>> this.texShift);
                 }
 
                 int texel;
-                // Sample points outside the texture read texels[0].
+                // Without wrapping, sample points outside the texture read texels[0].
                 if(index < 0 || index >= this.texelCount) {
                     texel = texels[0];
                     if(unsafeFlag != 0) {
@@ -351,27 +387,48 @@
      * are returned as stored, top bit included.
      */
     protected final int sampleBilinear(int[] texels, MultiChannelTriangleRasterizer rasterizer) {
-        int index = (rasterizer.texV >>> this.texShift) * this.rowStride + (rasterizer.texU >>> this.texShift);
-        if(index < 0 || index >= this.texelCount) {
-            index = 0;
+        int index;
+        if(this.wrapTexture) {
+            index = this.wrappedTexelIndex(rasterizer.texU >> this.texShift, rasterizer.texV >> this.texShift);
+        } else {
+            index = (rasterizer.texV >>> this.texShift) * this.rowStride + (rasterizer.texU >>> this.texShift);
+            if(index < 0 || index >= this.texelCount) {
+                index = 0;
+            }
         }
 
         int texel = texels[index];
         // the top bit marks texels that need filtering
         if((texel & 0x80000000) != 0) {
-            // Moving back half a texel makes the 2x2 block straddle the sample point. If the block
-            // would run past the array, texel 0 is used as its top-left.
+            // Moving back half a texel makes the 2x2 block straddle the sample point. With
+            // wrapping on, each corner wraps on its own, so a block on the last column or row
+            // takes its other half from the opposite edge. Otherwise, if the block would run past
+            // the array, texel 0 is used as its top-left.
             int u = rasterizer.texU - this.halfTexel1;
             int v = rasterizer.texV - this.halfTexel1;
-            int base = (v >> this.texShift) * this.rowStride + (u >> this.texShift);
-            if(base < 0 || base + this.rowStride + 1 >= this.texelCount) {
-                base = 0;
-            }
-
-            int topLeft = texels[base];
-            int topRight = texels[base + 1];
-            int bottomLeft = texels[base + this.rowStride];
-            int bottomRight = texels[base + this.rowStride + 1];
+            int topLeft;
+            int topRight;
+            int bottomLeft;
+            int bottomRight;
+            if(this.wrapTexture) {
+                int column = u >> this.texShift;
+                int row = v >> this.texShift;
+                topLeft = texels[this.wrappedTexelIndex(column, row)];
+                topRight = texels[this.wrappedTexelIndex(column + 1, row)];
+                bottomLeft = texels[this.wrappedTexelIndex(column, row + 1)];
+                bottomRight = texels[this.wrappedTexelIndex(column + 1, row + 1)];
+            } else {
+                int base = (v >> this.texShift) * this.rowStride + (u >> this.texShift);
+                if(base < 0 || base + this.rowStride + 1 >= this.texelCount) {
+                    base = 0;
+                }
+
+                topLeft = texels[base];
+                topRight = texels[base + 1];
+                bottomLeft = texels[base + this.rowStride];
+                bottomRight = texels[base + this.rowStride + 1];
+            }
+
             int fracU = u >> this.subShift1 & 0xff;
             int invU = 256 - fracU;
             int fracV = v >> this.subShift1 & 0xff;
@@ -402,27 +459,35 @@
     final int sampleAveraged(int[] texels, boolean checkLod, int sampleMask, MultiChannelTriangleRasterizer rasterizer) {
         int unsafeFlag = ScriptObject.unsafeFlag;
         if(checkLod) {
-            // Unlike sampleMipped, this clamps the column and row into the texture instead of
-            // falling back to texels[0], and the threshold uses the level minus one.
+            // Without wrapping, this clamps the column and row into the texture instead of
+            // falling back to texels[0] as sampleMipped does; with wrapping, both wrap the same
+            // way. Either way the threshold uses the level minus one.
             int column = rasterizer.texU >> this.texShift;
-            if(column < 0) {
-                column = 0;
-            }
-
-            if(column >= this.rowStride) {
-                column = this.rowStride - 1;
-            }
-
             int row = rasterizer.texV >> this.texShift;
-            if(row < 0) {
-                row = 0;
-            }
-
-            if(row >= this.rowLimit) {
-                row = this.rowLimit - 1;
-            }
-
-            int texel = texels[row * this.rowStride + column];
+            int texelIndex;
+            if(this.wrapTexture) {
+                texelIndex = this.wrappedTexelIndex(column, row);
+            } else {
+                if(column < 0) {
+                    column = 0;
+                }
+
+                if(column >= this.rowStride) {
+                    column = this.rowStride - 1;
+                }
+
+                if(row < 0) {
+                    row = 0;
+                }
+
+                if(row >= this.rowLimit) {
+                    row = this.rowLimit - 1;
+                }
+
+                texelIndex = row * this.rowStride + column;
+            }
+
+            int texel = texels[texelIndex];
             int level = (texel & 0x7f000000) >>> 24;
             level--;
             int threshold = level << this.texShift - 16;
@@ -507,7 +572,8 @@
                 }
 
                 if(bit != 0) {
-                    int index = (v >>> this.texShift) * this.rowStride + (u >>> this.texShift);
+                    int index = this.wrapTexture ? this.wrappedTexelIndex(u >> this.texShift, v >> this.texShift)
+                            : (v >>> this.texShift) * this.rowStride + (u >>> this.texShift);
                     int texel;
                     if(index < 0 || index >= this.texelCount) {
                         texel = texels[0];
